The JWT assembly in the OAuth JWT connection provider is harder to follow than it needs to be. It builds a mutable builder in steps and fills the claims through a separately indexed array. The assertion should read as header, claims and signature joined plainly, with the same token sent.

Today onPreAuthorization builds the assertion in a StringBuilder named token. It appends the encoded header and a dot. It then fills a four-slot String array by index, formats the claims template through a new MessageFormat instance, and appends the encoded claims. Later it signs token.toString(), appends a second dot and the signature, and sends token.toString() again. Because the builder is mutated across the method, a reader has to track its state to know what is signed and what is sent. The indexed array also makes the template comment name claimsArray as the source of the values.

I want two immutable strings. The first is a signingInput made of the encoded header, a dot and the encoded claims. The assertion sent to the token endpoint is then signingInput plus a dot plus the encoded signature. The claims come straight from MessageFormat.format with the four values passed in order, so the array and its four index assignments go away. I could pull the repeated Base64.encodeBase64URLSafeString(...getBytes("UTF-8")) into a helper. That would spread the change across the class for only two call sites, so I keep the calls inline.

The behaviour must not move. MessageFormat.format(pattern, args) applies the same pattern with the default locale, exactly as the instance did. All arguments are already strings, so locale never enters. The quoted braces stay literal. The consumer key, principal, computeBaseUrl(tokenEndpoint) and expiry still fill {0} to {3} in that order. The null-keystore check still sits between building the claims and signing. Every failure is still wrapped in the same ConnectionException. The comment on the template has to stop naming claimsArray.

Take a consumer key "abc", principal "u@x" and a clock of 5,000,999 ms. The claims text is {"iss": "abc", "prn": "u@x", "aud": "<base url>", "exp": "5300"} both before and after. The signed bytes are the UTF-8 of "<enc header>.<enc claims>" both times, and the sent value is that text, a dot and the signature. A test should check that the token passed to sendAuthorizationRequestAndParseResponse splits into three dot-separated parts and that the first two decode to the header and claims.

@@ -37,28 +37,21 @@
       final String tokenEndpoint = oAuthParams.getTokenEndpoint();
       final String jwtHeader = "{\"alg\":\"RS256\"}";
       // In MessageFormat, braces quoted as '{' and '}' are literal. The unquoted {0} to {3} are
-      // filled from claimsArray in order: consumer key, principal, audience and expiry.
+      // filled in order: consumer key, principal, audience and expiry.
       final String claimsTemplate =
           "'{'\"iss\": \"{0}\", \"prn\": \"{1}\", \"aud\": \"{2}\", \"exp\": \"{3}\"'}'";
 
-      StringBuilder token = new StringBuilder();
-
-      token.append(Base64.encodeBase64URLSafeString(jwtHeader.getBytes("UTF-8")));
-      token.append(".");
-
-      String[] claimsArray = new String[4];
-      claimsArray[0] = oAuthParams.getConsumerKey();
-      claimsArray[1] = oAuthParams.getPrincipal();
       // The audience is derived from the token endpoint by computeBaseUrl.
-      claimsArray[2] = SalesforceUtils.computeBaseUrl(tokenEndpoint);
       // Expiry is five minutes from now in epoch seconds. For example, 5,000,999 ms becomes 5,000
       // s, plus 300 gives 5,300.
-      claimsArray[3] = Long.toString((System.currentTimeMillis() / 1000) + 300);
+      final String payload = MessageFormat.format(claimsTemplate,
+          oAuthParams.getConsumerKey(),
+          oAuthParams.getPrincipal(),
+          SalesforceUtils.computeBaseUrl(tokenEndpoint),
+          Long.toString((System.currentTimeMillis() / 1000) + 300));
 
-      MessageFormat claims = new MessageFormat(claimsTemplate);
-      String payload = claims.format(claimsArray);
-
-      token.append(Base64.encodeBase64URLSafeString(payload.getBytes("UTF-8")));
+      final String signingInput = Base64.encodeBase64URLSafeString(jwtHeader.getBytes("UTF-8")) + "."
+          + Base64.encodeBase64URLSafeString(payload.getBytes("UTF-8"));
 
       // The check comes after the header and claims are built but before signing, which is the
       // first step that reads the stream.
@@ -70,13 +63,11 @@
       // The signature covers the UTF-8 bytes of "header.claims", which is exactly the text that
       // will come before the second dot.
       String base64SignedPayload = Base64.encodeBase64URLSafeString(signerService.signPayload("SHA256WithRSA",
-                      token.toString().getBytes("UTF-8"),
+                      signingInput.getBytes("UTF-8"),
                       keystoreResourceStream, KeyStore.getDefaultType(), oAuthParams.getStorePassword().toCharArray()));
 
-      token.append(".");
-      token.append(base64SignedPayload);
-
-      sendAuthorizationRequestAndParseResponse(tokenEndpoint, "urn:ietf:params:oauth:grant-type:jwt-bearer", token.toString());
+      sendAuthorizationRequestAndParseResponse(tokenEndpoint, "urn:ietf:params:oauth:grant-type:jwt-bearer",
+                      signingInput + "." + base64SignedPayload);
     } catch (Exception e) {
       // Every failure, including a missing keystore, is wrapped in one ConnectionException.
       throw new ConnectionException("Failed establishing connection with salesforce", e);
